A register wrapper with custom units, multiplier and bounds can still only show numbers in its formatted text. If a register reserves a reading such as 0 or 65535 for a special meaning, the user sees a bare quantity that misleads them. Let whoever creates the wrapper optionally supply words for particular raw readings, used in the formatted value, minimum and maximum. Wrappers created without such words must display as they do today.

CustomUnsignedRegisterWrapper lets its creator override units, multiplier and bounds, but not the text for an individual reading. formattedStringValue, formattedMinValue and formattedMaxValue each put the wrapper's multiplier and units into data.info, wrap a 16-bit value in UnsignedRegisterValue and return getFormattedStringValue(). A reading with a reserved meaning therefore goes through the same numeric formatting as any other. The contact delay wrappers, for example, use seconds with bounds of 1 and 65535, so a screen that wants a word for the top of that range has no way to ask for it.

I add an optional map from raw reading to text, customValueLabels, as the last parameter of both constructors, with an empty map as its default. A single "text for zero" parameter would be smaller, but it would not cover 65535 or a register with two reserved readings. Existing calls still compile: the six-argument calls that end in two bounds match only the primary constructor, because the sixth argument of the other constructor has to be a map. All callers I know of are Kotlin, so I don't generate extra overloads for Java.

The map is keyed by the unsigned 16-bit value before the multiplier is applied, because that is the value each getter already computes. Suppose signedValue is -1 and the map holds 65535 to "No limit". Today toUShort() gives 65535 and formattedStringValue returns the numeric formatting of 65535; with the map it returns "No limit". A reading of 5 with a multiplier of 10 is looked up as 5, not as 0.5. A key outside 0..65535, such as -1, can never match, so the parameter documentation has to state which form of the value the keys take.

The bounds use the same lookup, otherwise a field could show "No limit" as its value and a plain number as its maximum. They are still cut to 16 bits first, so a custom maximum of 70000 is looked up as 4464, the same number it is formatted as today. I keep the lookup after the register() check, so an unresolved register still gives an empty string even if a label would match. I also leave the assignments to data.info before it: that object is possibly shared, and a matching label should not change whether its units and multiplier get set. The plain stringValue stays numeric, because input fields probably use it for editing, and a word there could not be read back as a number.

Tests should pin down that a reading of -1 finds the label for 65535, that an unlabelled reading gives the same text as a wrapper without labels, and that a labelled bound shows its label. They should also cover an unresolved register returning an empty string, and a label passed through the constructor that has no multiplier.

@@ -18,6 +18,9 @@
  * @param customMultiplier Custom multiplier for the value
  * @param customMinValue Custom minimum value
  * @param customMaxValue Custom maximum value
+ * @param customValueLabels Texts shown instead of the number for particular readings. The keys are
+ * raw unsigned register values (0 to 65535), before the multiplier is applied. Only the formatted
+ * texts use them, stringValue always stays numeric.
  */
 class CustomUnsignedRegisterWrapper(
     device: Device,
@@ -25,12 +28,20 @@
     private val customUnits: Register.Units,
     private val customMultiplier: Int,
     private val customMinValue: Int?,
-    private val customMaxValue: Int?
+    private val customMaxValue: Int?,
+    private val customValueLabels: Map<Int, String> = emptyMap()
 ) :
     UnsignedRegisterWrapper(device, linkedRegisterName) {
     /** Constructor with a default multiplier value of 1*/
-    constructor(device: Device, linkedRegisterName: String, customUnits: Register.Units, customMinValue: Int?, customMaxValue: Int?):
-            this(device, linkedRegisterName, customUnits, 1, customMinValue, customMaxValue)
+    constructor(
+        device: Device,
+        linkedRegisterName: String,
+        customUnits: Register.Units,
+        customMinValue: Int?,
+        customMaxValue: Int?,
+        customValueLabels: Map<Int, String> = emptyMap()
+    ):
+            this(device, linkedRegisterName, customUnits, 1, customMinValue, customMaxValue, customValueLabels)
 
     override val multiplier: Int get(){
         return customMultiplier
@@ -59,21 +70,30 @@
         val data = register() ?: return ""
         data.info.multiplier = multiplier
         data.info.units = units
-        return Device.RegisterData(UnsignedRegisterValue(signedValue.toUShort()), data.info).getFormattedStringValue()
+        val value = signedValue.toUShort()
+        return customLabel(value) ?: Device.RegisterData(UnsignedRegisterValue(value), data.info).getFormattedStringValue()
     }
     override val formattedMinValue: String get(){
         val data = register() ?: return ""
         data.info.multiplier = multiplier
         data.info.units = units
         // Bounds are cut to 16 bits the same way, so a custom max of 70000 would display as 4464.
-        return Device.RegisterData(UnsignedRegisterValue(minValue.toUShort()), data.info).getFormattedStringValue()
+        val value = minValue.toUShort()
+        return customLabel(value) ?: Device.RegisterData(UnsignedRegisterValue(value), data.info).getFormattedStringValue()
     }
     override val formattedMaxValue: String get(){
         val data = register() ?: return ""
         data.info.multiplier = multiplier
         data.info.units = units
-        return Device.RegisterData(UnsignedRegisterValue(maxValue.toUShort()), data.info).getFormattedStringValue()
+        val value = maxValue.toUShort()
+        return customLabel(value) ?: Device.RegisterData(UnsignedRegisterValue(value), data.info).getFormattedStringValue()
     }
+
+    /** Returns the custom text for a raw unsigned value, or null when it is shown as a number */
+    private fun customLabel(value: UShort): String? {
+        return customValueLabels[value.toInt()]
+    }
+
     override val units: Register.Units get(){
         return customUnits
     }
